The launch pad decides which page to open by comparing each button's text against the three translated name constants. The click therefore depends on the wording of the message catalog. If two of those messages ever come out the same, one button silently opens the wrong page. If a label matches none of them, the click does nothing.

Adding or changing an application also means touching the list, the comparison chain and a separate launcher method. Instead, each button should know its own destination, with the same property override and built-in default as today. Button order, text and icons stay unchanged.

Today the pane fills `appGroup` with three `LaunchApplication` buttons. Each is built from a display name and an icon. The button stores the name in `appName`. When it is clicked, `actionPerformed` compares `appName` against `NAME_SUREFISH`, then `NAME_SUREDESIGN`, then `NAME_SURECALL` with `equals`, and calls `launch_SureFISH`, `launch_SureDesign` or `launch_SureCall`. Each of those three private methods is the same code: `BrowserLauncher.openURL(CGHUtil.getProperty(key, defaultLink))` inside a try that prints any `IOException`. Only the property key and the default link differ.

The weak point is that the display text doubles as the dispatch key. The three names come from `CGHMessages.getMessage` with three different ids, and nothing ties the outcome of the click to those ids. It depends only on the strings they resolve to. Suppose a catalog entry is missing or mistranslated so that the ids for the first and third buttons produce the same text. Then the first branch of the chain wins for both buttons, and clicking the third button opens the `SURE_FISH_LINK` page instead of the `SURE_DESIGN_LINK` page.

Take a label that matches none of the constants. The chain falls through and nothing happens. The existing comment in `actionPerformed` already admits this. Neither case is checked or reported.

The second problem is structural. One application is spread across four places: its entry in `load_AppGroup`, its branch in `actionPerformed`, its launcher method, and the property key and default link buried in that method. Adding a fourth application, or changing an existing one, needs coordinated edits in all of them. The three launcher methods are identical except for two string literals.

I want one description per application that holds everything the button needs: the name, the icon, the property that may override the link, and the built-in default link. A small private static nested class, `LaunchTarget`, does this. It has four final fields, a `getLink` method that calls `CGHUtil.getProperty(linkProperty, defaultLink)`, and an `open` method holding the single try/catch around `BrowserLauncher.openURL`.

A static array `LAUNCH_TARGETS` lists the three targets in the order `load_AppGroup` uses today: the `NAME_SUREFISH` target first, then `NAME_SURECALL`, then `NAME_SUREDESIGN`. The property keys and default links move into it unchanged, character for character.

`LaunchApplication` then takes a `LaunchTarget` instead of a name and an icon. It keeps the target in a final field and takes its text and icon from it. `actionPerformed` reduces to `target.open()`. `load_AppGroup` becomes a loop over `LAUNCH_TARGETS`. The three private launcher methods go away, because `LaunchTarget.open` replaces them.

I consider keeping the name-keyed design and merely switching to a map from name to launcher. That keeps the same flaw: a map keyed by translated text collapses two equal labels into one entry. I also consider an enum. The names are computed from the message catalog in static initialisers, so an enum would have to call `CGHMessages.getMessage` itself, duplicating the ids already held by the public `NAME_` constants. A plain static class built from those constants keeps one source for the ids.

Keeping the targets in an array rather than a `List` also avoids new imports. `ArrayList` is already imported for `appGroup`.

Static initialisation order needs care. `LAUNCH_TARGETS` refers to the `ICON_` and `NAME_` constants, so I declare it directly after `NAME_SURECALL`. By then the icons and names are initialised, and the array never sees nulls. Referring to `LaunchTarget` before its declaration further down the class is fine in Java.

`LaunchApplication` is a non-static inner class, and it reads the private `name` and `icon` fields of `LaunchTarget`. That is allowed because both are nested in the same top-level class.

Behaviour that must not change is laid out as follows. The link is still resolved at click time, because `open` calls `getLink`, which calls `CGHUtil.getProperty` on every invocation. A property changed after the pane is built therefore still takes effect on the next click, as it does now. An `IOException` is still only printed with `printStackTrace`, so a failing browser launch stays silent to the user. I move the comment explaining that into `open`.

Button text, icons, colour, alignment, the hand-cursor listener and rollover are all set in the constructor exactly as before. Only the source of the text and icon changes. The public `NAME_` and `ICON_` constants stay, as do the public `appGroup` field and `createPanel`.

Order matters to callers. The home page test takes the first `JButton` found inside the launch pad and treats it as the SureFISH button. The array order therefore has to reproduce the current `appGroup` order. Because the loop walks the array front to back, `appGroup.get(0)` is still the button built from `NAME_SUREFISH` with `ICON_SUREFISH`. `HomeWireFrame` only calls the no-argument constructor, which keeps its signature. `createPanel` still skips null entries in `appGroup`, and the loop never produces any.

Here are two examples with the property unset. Today the first button stores `NAME_SUREFISH`, matches the first branch and opens the default link for `SURE_FISH_LINK`. Afterwards the first button holds the target whose property is `SURE_FISH_LINK` and opens the same default link, so the result is identical.

Now suppose the catalog resolves ids 83084 and 83085 to the same text. Today the second button, labelled with `NAME_SURECALL`, equals `NAME_SUREFISH` and opens the `SURE_FISH_LINK` page. Afterwards that button holds the target keyed by `SURE_CALL_LINK` and opens the SureCall page, whatever its label says.

Some comments become false and have to be mended. The file header says a click compares the stored name with the three constants and calls the matching launcher. The javadoc on the `NAME_` constants says they are the keys `actionPerformed` uses. The comment on `appName` says it is held for that matching. The note in `actionPerformed` about unmatched names falling through no longer applies, since there is no chain left to fall through. Each is rewritten to describe dispatch through the button's target.

A test should pin down three things. First, the buttons appear in the order SureFISH, SureCall, SureDesign with their current texts. Second, each button's action resolves the link from its own property key. This is best checked by setting distinct values for the three link properties and confirming each button targets its own value. Third, that holds even when two labels are forced to be equal.

@@ -2,9 +2,10 @@
  * Builds a fixed, non-collapsible titled pane holding three launch buttons that each open a web
  * page in the system browser. The constructor sets the title from the message catalog, fills
  * appGroup, then lays the panel out. That order matters, since createPanel adds nothing while
- * appGroup is null or empty. A click on a button compares its stored name with the three name
- * constants and calls the matching launcher. The launcher reads a link from a property, falling
- * back to a built-in default.
+ * appGroup is null or empty. Each button carries a launch target that holds its text, icon, link
+ * property and built-in default link, so a click opens that target's link directly and never
+ * depends on the button text. The link is read from the property at click time, falling back to
+ * the default.
  */
 package com.telvizo.cyto.ui.home;
 
@@ -47,14 +48,24 @@
 	public static final ImageIcon ICON_SURECALL = new ImageIcon(ImageResource.class.getResource("jideIcons/homePage/surecall-mini-icon.png"));
 	
 	/**
-	 * These names serve both as button text and as the keys actionPerformed uses to choose a
-	 * launcher, so changing a message changes both.
+	 * These names serve as button text. A click is matched to its link through the launch target
+	 * the button was built from, not through these names.
 	 */
 	public static final String NAME_SUREFISH = CGHMessages.getMessage(83084);
 	
 	public static final String NAME_SUREDESIGN = CGHMessages.getMessage(80732);
 	
 	public static final String NAME_SURECALL = CGHMessages.getMessage(83085);
+	
+	/**
+	 * The applications shown on the launch pad, in button order. Declared after the icons and
+	 * names so that both are initialised when the targets are built.
+	 */
+	private static final LaunchTarget[] LAUNCH_TARGETS = {
+		new LaunchTarget(NAME_SUREFISH, ICON_SUREFISH, "SURE_FISH_LINK", "https://store.vendor.example/store/surefish-home.jsp"),
+		new LaunchTarget(NAME_SURECALL, ICON_SURECALL, "SURE_CALL_LINK", "https://www.vendor.example/en/product/next-generation-sequencing/hybridization-based-next-generation-sequencing-ngs/ngs-software/surecall-232880"),
+		new LaunchTarget(NAME_SUREDESIGN, ICON_SUREDESIGN, "SURE_DESIGN_LINK", "http://www.vendor.example/genomics/suredesign")
+	};
 	
 	public ArrayList<LaunchApplication> appGroup;
 	
@@ -70,9 +81,9 @@
 	
 	private void load_AppGroup(){
 		appGroup = new ArrayList<CollapsiblePanel_LaunchPad.LaunchApplication>();
-		appGroup.add(new LaunchApplication(NAME_SUREFISH, ICON_SUREFISH));
-		appGroup.add(new LaunchApplication(NAME_SURECALL, ICON_SURECALL));
-		appGroup.add(new LaunchApplication(NAME_SUREDESIGN, ICON_SUREDESIGN));
+		for(LaunchTarget target : LAUNCH_TARGETS){
+			appGroup.add(new LaunchApplication(target));
+		}
 	}
 	
 	public void createPanel(){
@@ -101,35 +112,46 @@
 		}
 	}
 	
-	private void launch_SureDesign(){
-		
-		try {
-			// The property key lets configuration override the link. An IOException from the
-			// launcher is only printed, so the click shows no error to the user.
-			BrowserLauncher.openURL(CGHUtil.getProperty("SURE_DESIGN_LINK", "http://www.vendor.example/genomics/suredesign"));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	private void launch_SureFISH(){
-		
-		try {
-			BrowserLauncher.openURL(CGHUtil.getProperty("SURE_FISH_LINK", "https://store.vendor.example/store/surefish-home.jsp"));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-	}
-	
-	private void launch_SureCall(){
-		
-		try {
-			BrowserLauncher.openURL(CGHUtil.getProperty("SURE_CALL_LINK", "https://www.vendor.example/en/product/next-generation-sequencing/hybridization-based-next-generation-sequencing-ngs/ngs-software/surecall-232880"));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
+	/**
+	 * Describes one application on the launch pad: the text and icon of its button, the property
+	 * that lets configuration override its link, and the link used when that property is not set.
+	 */
+	private static final class LaunchTarget {
+		
+		private final String name;
+		
+		private final ImageIcon icon;
+		
+		private final String linkProperty;
+		
+		private final String defaultLink;
+		
+		LaunchTarget(String name, ImageIcon icon, String linkProperty, String defaultLink){
+			this.name = name;
+			this.icon = icon;
+			this.linkProperty = linkProperty;
+			this.defaultLink = defaultLink;
+		}
+		
+		/**
+		 * Reads the link on every call, so a property changed after the panel is built still
+		 * takes effect on the next click.
+		 */
+		String getLink(){
+			return CGHUtil.getProperty(linkProperty, defaultLink);
+		}
+		
+		/**
+		 * Opens the link in the system browser. An IOException from the launcher is only
+		 * printed, so the click shows no error to the user.
+		 */
+		void open(){
+			try {
+				BrowserLauncher.openURL(getLink());
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -139,18 +161,19 @@
 	private class LaunchApplication extends JButton implements ActionListener{
 		
 		/**
-		 * Held so actionPerformed can match the button against the name constants.
-		 */
-		private String appName;
+		 * The target this button was built from; it supplies the text, the icon and the link
+		 * opened on click.
+		 */
+		private final LaunchTarget target;
 		
 		/**
 		 * Text sits centred below the icon, and the button registers itself as its own action
 		 * listener.
 		 */
-		public LaunchApplication(String name, ImageIcon icon){
-			appName = name;
-			setText(name);
-			setIcon(icon);
+		public LaunchApplication(LaunchTarget target){
+			this.target = target;
+			setText(target.name);
+			setIcon(target.icon);
 			this.setForeground(new Color(0, 102, 204));
 			setHorizontalAlignment(JButton.CENTER);
 			setHorizontalTextPosition(JButton.CENTER);
@@ -188,18 +211,9 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			
-			// launch app
-			if(NAME_SUREFISH.equals(appName)){
-				// A name equal to none of the constants falls through every branch and the click
-				// does nothing.
-				launch_SureFISH();
-			}
-			else if(NAME_SUREDESIGN.equals(appName)){
-				launch_SureDesign();
-			}
-			else if(NAME_SURECALL.equals(appName)){
-				launch_SureCall();
-			}	
+			// launch app: the target this button was built from knows its own link, so the
+			// button text plays no part in choosing what opens
+			target.open();
 		}
 	}
 }
